When a script assigns to a field of an issue variable, such as KEY.summary = "x", the variable writes the field back onto the issue and notifies its resolver with the whole issue value. Nothing records which field actually changed. A resolver that wants to save, log or react to just the changed fields has no way to find out from the variable. Issue variables should remember which fields have been written through them since they were created or last reset, and let the owning code read and reset that record.

Today `setAccessedValue` accepts an assignment only through a field access. It checks that the first accessor is an `ASTDotFieldAccessNode` and sets the new value on the last accessor's value. It then normalizes the first accessor's name with `IssueFields.normalizeName`, pushes that field's current value back through `silIssue.setFieldValue`, and calls `resolver.notifySetVariable(this, getValue())`. The resolver receives the variable and the value wrapping the whole `SILIssue`. The one piece of information that was known a few lines earlier, the normalized field name, is dropped. After the call returns, the resolver can only tell that something on the issue changed, not what.

This matters because the immediate resolver reacts by calling `getSilIssue().saveFieldsToIssue(true)` on the variable. A resolver that only wants to persist or audit the touched fields would have to diff the issue itself. The variable is the natural owner of this knowledge. It is the single place every field assignment on an issue key passes through, and it already computes the normalized name.

I could widen `notifySetVariable` to carry the field name. But that changes the resolver's contract and every implementation of it, and I am only touching this class. The variable already hands itself to the resolver as the first argument, so state kept on the variable is reachable from inside the notification without any signature change. I will keep a set of normalized field names on the instance, fill it in `setAccessedValue`, and expose it through small public methods. Existing callers that ignore it behave exactly as before.

The collection is a `LinkedHashSet<String>`. A set means assigning the same field twice records it once. Insertion order means a consumer sees fields in the order they were first changed, which reads naturally in logs and gives a stable order for saving. The class carries a `serialVersionUID`, so `Variable` is probably serializable. `LinkedHashSet` is serializable too, so the new field does not break that. I initialise it at the declaration, which keeps the constructor untouched and covers any future constructor as well.

The recording goes right after `silIssue.setFieldValue(...)` and before `resolver.notifySetVariable(...)`. Placing it after the write-back means that if `target.setValue` or `setFieldValue` throws, the field is not reported as modified. Placing it before the notification means a resolver that looks at the variable inside `notifySetVariable` already sees the field. The two early rejections, no accessors and a first accessor that is not a field access, throw before reaching that point. So do `setValue` and every other attempt to replace the root value, and none of them record anything. I add the name the code already computed in `fieldName`, which is the normalized first field. For a chain like KEY.field.part the recorded name is the normalized form of `field`. That is the field actually written back to the issue, so it is the right granularity.

For reading, `getModifiedFields` returns an unmodifiable copy, so callers can iterate it while further assignments happen without a concurrent modification, and cannot alter the record. `isFieldModified` runs its argument through the same `IssueFields.normalizeName` used when recording, so a caller asking about a field under a non-normalized spelling still gets the right answer. A null name returns false rather than being handed to the normalizer. `hasModifiedFields` is a cheap emptiness check. `clearModifiedFields` resets the record, for example after a resolver has saved the issue, so later assignments are tracked from a clean slate.

Some comments need updating. The file's header comment describes the assignment flow and should mention that the field is now remembered. The comment before the notification says the resolver gets the whole issue value; that is still true, but it should point to where the field names can be found. The imports gain `Collections`, `LinkedHashSet` and `Set` beside the existing `List`.

Take a script on issue ABC-1 that runs ABC-1.summary = "x" and then ABC-1.assignee = "bob". Under the present code, both statements write the fields and notify the resolver twice with the same issue value, and afterwards nothing on the variable says which fields moved. Under the new code, after the first statement `getModifiedFields()` returns just the normalized summary name. After the second it returns summary then assignee, in that order. A third ABC-1.summary = "y" leaves the set unchanged. After `clearModifiedFields()` it is empty again. An attempt to assign ABC-1 directly still throws `UnsupportedSILOperationException` with the same message, and the set stays as it was.

A test should pin down several things. An empty set on a fresh variable. Recording of the normalized first field name for a single field access and for a deeper chain. First-change order with no duplicates on reassignment. Nothing recorded when the root assignment is rejected or when the first accessor is not a field access. The field already visible inside `notifySetVariable`. `isFieldModified` matching under normalization and returning false for null. The returned set rejecting modification. `clearModifiedFields` emptying the record.

@@ -1,8 +1,9 @@
 /*
  * A script variable named by an issue key whose value wraps a SILIssue. The root value cannot be
  * replaced; any assignment must go through a field access such as KEY.field. The new value is set
- * on the last accessor's value, the first accessed field is written back to the issue, and the
- * owning resolver is notified so it can track the change.
+ * on the last accessor's value, the first accessed field is written back to the issue, its
+ * normalized name is remembered as modified, and the owning resolver is notified so it can track
+ * the change. The remembered field names can be read and reset by the code owning the variable.
  */
 package com.dorrizo.jira.commons.ivm;
 
@@ -14,7 +15,10 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,12 @@
      * Built once in the constructor, around the same SILIssue held in silIssue.
      */
     private SILValue<SILIssue> value;
+
+    /**
+     * Normalized names of the issue fields written through this variable, in the order they were
+     * first changed. Reset by clearModifiedFields.
+     */
+    private Set<String> modifiedFields = new LinkedHashSet<String>();
 
     public IssueVariable(SILIssue silIss, IssueVariableResolver resolver) {
         this.silIssue = silIss;
@@ -72,6 +82,40 @@
         return false;
     }
 
+    /**
+     * Returns the normalized names of the fields changed through this variable since it was
+     * created or since the last call to clearModifiedFields, in the order they were first changed.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getModifiedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedFields));
+    }
+
+    /**
+     * Tells whether the given field has been changed through this variable. The name is
+     * normalized the same way as when the change was recorded.
+     */
+    public boolean isFieldModified(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return modifiedFields.contains(IssueFields.normalizeName(fieldName));
+    }
+
+    /**
+     * Tells whether any field has been changed through this variable.
+     */
+    public boolean hasModifiedFields() {
+        return !modifiedFields.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded field changes, e.g. once the issue has been saved.
+     */
+    public void clearModifiedFields() {
+        modifiedFields.clear();
+    }
+
     public void setAccessedValue(SILValue newValue, List<ASTAccessorExecutorNode> accessors) {
         // only field accesses on the issue may be set; the root issue value cannot change
         if (accessors == null || accessors.size() == 0) {
@@ -98,7 +142,10 @@
         // Passes the first accessed field's current value, just changed through the accessor
         // chain, back to setFieldValue.
         silIssue.setFieldValue(fieldName, silIssue.getFieldValue(fieldName));
-        // The resolver is told about the whole issue value, not the single field's value.
+        // remember the written field before notifying, so the resolver can already see it
+        modifiedFields.add(fieldName);
+        // The resolver is told about the whole issue value, not the single field's value; the
+        // changed field names are available from getModifiedFields on this variable.
         resolver.notifySetVariable(this, getValue());
 
     }
